On the confirm-password screen, a user who has to type a password currently gets no help from the keyboard. The field isn't focused and the keyboard doesn't open when the screen comes up. The keyboard's Done key and a physical Enter key don't submit, and nothing puts the keyboard away when the screen is left.

Please make password entry work from the keyboard alone. It should be ready to type on arrival, Done or Enter should submit exactly when the action button would, and the keyboard should close on leaving. The Facebook variant should behave as it does now.

This screen exists so that a signed-in user can prove who they are, and in the password variant that means typing one value and submitting it. The present code treats the field as passive. It makes it visible, copies a typeface onto it and attaches a PasswordTextWatcher, and that is all the setup the field gets. Submitting belongs entirely to mButtonAction, which receives a SubmitClickListener at the end of onFragmentViewCreated.

The consequence is a few extra steps on a screen with a single input. onResume only calls super and showHomeAsUp, so nothing asks for focus or for the soft keyboard, and the user has to tap the field first. After typing, they have to leave the keyboard and find the button. No onPause here deals with the keyboard either, so closing it is left to whatever the platform or the next screen happens to do.

Take a user who types "abc" and presses Done. With the present lines no editor action listener is attached to the field, so the platform falls back to its default for Done, which is to hide the keyboard. Nothing is submitted, although the key suggests that it would be. With the new lines the listener receives IME_ACTION_DONE with a null event, so enterKey is false and firstPress is true. If the button is enabled, performClick runs SubmitClickListener just as a tap would.

Now take the same key on an empty field. The existing comment says that the button's enabled state follows the field's contents, so the button is probably disabled at that point. The listener then finds isEnabled false, submits nothing and still returns true. Returning true matters, because it stops the default from hiding the keyboard and leaves the user able to carry on typing.

The enabled check has to be explicit. View.performClick calls the click listener whether or not the view is enabled, because it is touch handling that normally filters out disabled views. Without the check, Done would become a way round the rule that PasswordTextWatcher applies to the button. Asking the button itself also means I don't repeat that rule here, where it could drift from the watcher.

Going through the button is also why I don't call the presenter from the key handler. SubmitClickListener already holds the submit behaviour and already works from this fragment. A second path would have to copy its decisions and be kept in step with them. With performClick there is one path, and anything that listener does on a tap also happens on Done.

A physical Enter key needs more care than the soft one. TextView offers the key press to the editor action listener and, if that is consumed, offers the release as well. Depending on the platform version, the action id that comes with it may be either unspecified or Done. Checking only the action id would therefore miss Enter on some devices and submit twice on others. I look at the key event first, and let only an ACTION_DOWN with a repeat count of zero submit.

For one press of Enter on "abc", the first call has ACTION_DOWN and repeat count 0, so firstPress is true and the click happens once. If the key is held, later calls carry a repeat count of 1 or more and are consumed without effect. The release carries ACTION_UP and is consumed too. Because firstPress is tested before mButtonAction is touched, a release that arrives after the screen has gone can't trip over an unbound button. The numeric keypad's Enter is treated the same way.

The Done key itself should not depend on what the layout declares, so I set the action in code. I replace only the action bits of the IME options through IME_MASK_ACTION, which keeps any other flags the layout may have set. The layout's input type still has to be checked, since a multi-line field would probably show a line break key instead. A password input type is single-line, so I expect no trouble there.

Opening the keyboard belongs in onResume rather than in showConfirmPassword. At view creation the field is not yet in a state where the input method will serve it, and onResume also covers a return to the screen. I request focus there and post the show request, so that it runs after the current lifecycle pass. The posted code checks isResumed, so leaving quickly does not raise a keyboard over another screen. SHOW_IMPLICIT lets the system decline when a hardware keyboard is in use. After a full activity recreation the window may not have focus yet and the request may be ignored, in which case the field is still focused and one tap opens it.

I considered changing the window's soft input mode on the activity instead. That setting outlives the fragment and would need restoring afterwards. HomePresenter and TutorialCompletedActivity both create this fragment, so it probably runs in more than one host, and altering either host's window for one screen seems the wrong trade. Talking to InputMethodManager for this one field keeps the effect inside the fragment.

Closing goes in onPause, where the field is still attached and can supply a window token. That one place covers back navigation, switching away and success, because popBackStackImmediate in onPasswordVerified takes a resumed fragment through onPause before the OpenProfileEvent is posted. I only extend the comment there and add no second hide call. The order of popping first and posting afterwards stays as it is.

The Facebook variant has no field to type in, so it must not focus anything or open a keyboard. I keep the choice in a passwordMode field, assigned from the same isFacebookConnected value that picks the layout. It is assigned each time the view is created, so a fragment whose view is rebuilt under the other mode doesn't act on a stale answer. onResume and onPause both test it. Reading the preference again in each of them would leave room for the layout and the keyboard to disagree.

A test should pin down the submit rule above all. With the button enabled, one Done gives exactly one click, and a press, repeat and release of Enter also give exactly one. With the button disabled, both give none and are still consumed, while an unrelated action such as Next returns false. For the lifecycle, it should check that the field has focus after resume in password mode, and that in Facebook mode neither resume nor pause touches the input method. The constructors and public fields keep their shape, so existing callers need no change.

@@ -2,15 +2,20 @@
  * Hosts the screen where a signed-in user re-confirms their identity, either by typing a password
  * or, when prefs mark the account as Facebook-connected, by Facebook login. onFragmentViewCreated
  * reads the arguments, picks one of the two layouts, sets the title and wires SubmitClickListener
- * to the action button. Password mode hands text changes to PasswordTextWatcher, while Facebook
- * mode routes activity results into callbackManager. When the presenter reports success,
+ * to the action button. Password mode hands text changes to PasswordTextWatcher, opens the soft
+ * keyboard while the screen is in front and submits on Done or Enter, while Facebook mode routes
+ * activity results into callbackManager. When the presenter reports success,
  * onPasswordVerified leaves the screen and tells listeners which page asked for it.
  */
 package com.valbelio.kantar.feature.main.setting.account.confirmpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,6 +68,11 @@
    * When true, detaching posts a DetachEvent.
    */
   public boolean notificationMode;
+  /**
+   * True when the password layout is shown; only then does this screen open and close the soft
+   * keyboard.
+   */
+  private boolean passwordMode;
 
   public ConfirmPasswordFragment() {}
 
@@ -100,6 +110,8 @@
     // action stay in step.
     boolean isFacebookConnected = ((UserPrefs) ((ConfirmPasswordPresenter) getPresenter()).userPrefs)
         .prefs.getBoolean("user_facebook_connect", false);
+    // Assigned on every view creation, so the keyboard handling always matches the layout.
+    passwordMode = !isFacebookConnected;
     if (isFacebookConnected) {
       showFacebookLogin();
     } else {
@@ -118,6 +130,7 @@
       // With no pageName only the activity title is set; mTitle keeps its layout text.
       getActivity().setTitle(R.string.app_confirm_pass);
     }
+    // Done and Enter in the password field click this button too, so this is the only submit path.
     mButtonAction.setOnClickListener(new SubmitClickListener(this));
   }
 
@@ -130,6 +143,10 @@
     mInfoLayout.setVisibility(View.VISIBLE);
     // From here on, whether the action button is enabled follows the field's contents.
     mEditTextPassword.addTextChangedListener(new PasswordTextWatcher(this));
+    // Only the action bits are replaced; other IME flags from the layout are kept.
+    int imeFlags = mEditTextPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    mEditTextPassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    mEditTextPassword.setOnEditorActionListener(new PasswordEditorActionListener());
   }
 
   private void showFacebookLogin() {
@@ -151,16 +168,79 @@
   public void onResume() {
     super.onResume();
     showHomeAsUp();
+    if (passwordMode) {
+      showPasswordKeyboard();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The field is still attached here, so it can supply the window token needed to close the
+    // keyboard.
+    if (passwordMode) {
+      hidePasswordKeyboard();
+    }
+    super.onPause();
   }
 
   public void onPasswordVerified() {
     mTextViewError.setVisibility(View.GONE);
     // The fragment pops itself before posting, so the receiver of OpenProfileEvent acts after this
-    // screen is gone.
+    // screen is gone. Popping also takes the fragment through onPause, which closes the keyboard.
     getFragmentManager().popBackStackImmediate();
     RxBus eventBus = getEventBus();
     OpenProfileEvent event = new OpenProfileEvent();
     event.pageName = pageName;
     eventBus.post(event);
   }
+
+  private void showPasswordKeyboard() {
+    mEditTextPassword.requestFocus();
+    // Posted so that the request is made after the current lifecycle pass, when the input method
+    // can serve the focused field.
+    mEditTextPassword.post(new Runnable() {
+      @Override
+      public void run() {
+        // The user may have left in the meantime; the keyboard must not open over another screen.
+        if (isResumed()) {
+          findInputMethodManager()
+              .showSoftInput(mEditTextPassword, InputMethodManager.SHOW_IMPLICIT);
+        }
+      }
+    });
+  }
+
+  private void hidePasswordKeyboard() {
+    findInputMethodManager().hideSoftInputFromWindow(mEditTextPassword.getWindowToken(), 0);
+  }
+
+  private InputMethodManager findInputMethodManager() {
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Submits from the keyboard's Done key or a physical Enter key, under the same condition as the
+   * action button.
+   */
+  private class PasswordEditorActionListener implements TextView.OnEditorActionListener {
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean enterKey = event != null
+          && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+      if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      // A physical key reports its press, its repeats and its release; only the first press counts.
+      boolean firstPress = !enterKey
+          || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+      // performClick() does not look at the enabled state, so it is checked here.
+      if (firstPress && mButtonAction.isEnabled()) {
+        mButtonAction.performClick();
+      }
+      // Consumed even when nothing is submitted, so the keyboard stays open for more typing.
+      return true;
+    }
+  }
 }
